When the URI's host is a multicast address, UdpDataSource always joins the group on whichever network interface the system picks. On a device with both Wi-Fi and mobile data up, that can be the wrong one, and playback then just waits for data. Let a caller optionally give an interface name when creating the source, and join and leave the group there. If that interface is missing, down or unable to do multicast, opening should fail with a clear message. A failed join must not leave the socket open after close. Sources created without a name keep joining where they do today.

In the multicast branch of open, the present code binds a MulticastSocket to the group address and port, then calls joinGroup with the group address alone. That form carries no interface, so the platform decides where the membership goes. The only constructor takes no arguments, and none of the fields beside multicastGroup mentions an interface. A caller who knows that the stream arrives over Wi-Fi has no way to say so.

A wrong choice is awkward because nothing fails at once. The join is accepted on some interface, open returns -1 as for any stream of unknown length, and the source then waits. The header describes an 8-second receive timeout, so the first sign of trouble is probably a timeout during reading, which looks just like a sender that is not running. The caller needs to be able to name the interface, and to hear early when that interface is no use.

I take the interface as a name and not as a NetworkInterface object. A data source is often built well before it is opened, and an interface object is a snapshot that can go stale when Wi-Fi drops and comes back. A name is stable and can be looked up on every open. Accepting it through the URI is the other obvious route, but that would give new meaning to URIs that work today, and it would mix a fact about the device into the address of the stream.

The name goes in through a second constructor, and the existing one delegates to it with null. The class has no other single-argument constructor, so passing null there is not ambiguous. The 8000 ms timeout and the 2000-byte packet buffer are still set in one place for both. Code that writes new UdpDataSource() compiles as before and gets a source with no interface name.

With no name, I keep calling the one-argument joinGroup and leaveGroup. The two-argument forms are documented to accept a null interface, so a single call could serve both cases. I would rather not rely on every platform version treating that null exactly like the older method, when a small branch keeps the default path on the very calls it uses now.

With a name, the lookup can go wrong in more than one way. NetworkInterface.getByName returns null for an unknown name, and handing that null to the two-argument join would silently fall back to the system's choice, which is exactly what the caller wanted to avoid. So the lookup throws an IOException that includes the name. It also refuses an interface that is down or does not support multicast, because a join there could succeed and then leave the reader waiting for its timeout.

The lookup runs before the MulticastSocket is created, so a bad name fails before any port is bound. These exceptions come from inside open's try block, so they are probably wrapped the way its other IOExceptions are; I still have to check that against its catch clauses. Either way the failure carries a message that separates a bad interface name from a silent sender.

There is a related weakness in the order of the present assignments. The code sets multicastSocket, joins, and only then sets socket. If joinGroup throws, socket keeps its earlier value, normally null, and close only closes what socket holds. It tries to leave the group, clears multicastSocket and loses the last reference to a bound socket. The header says that close also works after a failed open, and this is a case where it does not. Naming an interface makes join failures likelier, so I set socket before the join.

Leaving has to mirror joining, since a membership belongs to an interface. I store the interface that was actually used in a field just before the join, and close passes that same object to leaveGroup. Looking the name up again in close would be weaker: the interface may have gone by then, or have come back under a different index. If the join itself failed, the leave probably throws an IOException, which close already ignores, and the socket is still closed. The stored interface is cleared together with multicastSocket, so a later open starts clean.

Take a multicast host on port 5000. Under the present lines, the socket binds to the group and port and joins wherever the system chooses. Under the new lines with no name, the same one-argument join runs. With "wlan0", which exists and is up, the join goes to that interface. With "wlan9" on a device that has no such interface, open fails with "No network interface named wlan9" and no socket is created.

For a unicast host the name has no effect: that branch creates a plain DatagramSocket and never reaches the lookup. I document this on the constructor, because rejecting the combination would trouble callers who configure one source for several streams. One limit remains. The name decides where the membership is made, and I do not claim that it filters out datagrams for the same group that reach the device through another program's membership elsewhere; that depends on the platform.

Tests should pin down a few things. Opening a multicast URI with an unknown name should throw, with the name in the message of the underlying IOException, and leave both socket and multicastSocket null. On a machine with a usable interface, opening with its name should set multicastInterface to that interface, and close should clear it. A source made without a name should leave the field null throughout. For a join that fails after binding, the test should keep a reference to the socket and check that it is closed once close has run.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from UDP datagrams for media3 playback. open resolves the URI host, binds a socket
- * to that address and port, joins the group when the address is multicast, sets an 8-second
+ * to that address and port, joins the group when the address is multicast (on the named network
+ * interface if one was given, otherwise on the one the system picks), sets an 8-second
  * receive timeout and reports an unknown length. read hands out each datagram across as many calls
  * as it takes and receives the next one only when the current one is used up. close leaves the
  * group, closes the socket and resets the state, and it also works after a failed open.
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -36,12 +38,33 @@
   public DatagramSocket socket;
   public MulticastSocket multicastSocket;
   public InetAddress multicastGroup;
+  /**
+   * Name of the interface to join multicast groups on, or null to let the system pick. Only the
+   * name is kept, since the interface behind it can change between two opens.
+   */
+  public final String multicastInterfaceName;
+  /** Interface used for the current group, or null when the system picked it. */
+  public NetworkInterface multicastInterface;
   public boolean opened;
   public int packetBytesRemaining;
 
+  /** Creates a source that joins multicast groups on the interface the system picks. */
   public UdpDataSource() {
+    this(null);
+  }
+
+  /**
+   * Creates a source that joins multicast groups on the named network interface. The name is
+   * looked up on every open, which fails if the interface is missing, is down or does not
+   * support multicast.
+   *
+   * @param multicastInterfaceName The interface name, such as "wlan0", or null to let the system
+   *     pick. It has no effect when the URI's host is not a multicast address.
+   */
+  public UdpDataSource(String multicastInterfaceName) {
     // Passing true marks this source as network-backed for transfer listeners.
     super(true);
+    this.multicastInterfaceName = multicastInterfaceName;
     this.socketTimeoutMs = 8000;
     this.packetBuffer = new byte[2000];
     this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
@@ -56,11 +79,17 @@
         MulticastSocket multicastSocket = this.multicastSocket;
         InetAddress group = this.multicastGroup;
         // A failed leave is ignored, so the socket below is still closed.
-        multicastSocket.leaveGroup(group);
+        if (this.multicastInterface != null) {
+          // The group has to be left on the interface it was joined on.
+          multicastSocket.leaveGroup(new InetSocketAddress(group, 0), this.multicastInterface);
+        } else {
+          multicastSocket.leaveGroup(group);
+        }
       } catch (IOException e) {
         /* Ignore */
       }
       this.multicastSocket = null;
+      this.multicastInterface = null;
     }
     if (this.socket != null) {
       this.socket.close();
@@ -89,9 +118,17 @@
       this.multicastGroup = InetAddress.getByName(host);
       InetSocketAddress socketAddress = new InetSocketAddress(this.multicastGroup, port);
       if (this.multicastGroup.isMulticastAddress()) {
+        // The interface is looked up first, so a bad name fails before the port is bound.
+        NetworkInterface networkInterface = findMulticastInterface();
         this.multicastSocket = new MulticastSocket(socketAddress);
-        this.multicastSocket.joinGroup(this.multicastGroup);
+        // Both fields are set before the join, so close can clean up if the join fails.
         this.socket = this.multicastSocket;
+        this.multicastInterface = networkInterface;
+        if (networkInterface != null) {
+          this.multicastSocket.joinGroup(socketAddress, networkInterface);
+        } else {
+          this.multicastSocket.joinGroup(this.multicastGroup);
+        }
       } else {
         this.socket = new DatagramSocket(socketAddress);
       }
@@ -104,6 +141,27 @@
     this.opened = true;
     transferStarted(dataSpec);
     return -1;
+  }
+
+  /**
+   * Returns the interface to join the group on, or null when none was named.
+   *
+   * @throws IOException If the named interface is missing, is down or does not support multicast.
+   */
+  private NetworkInterface findMulticastInterface() throws IOException {
+    if (this.multicastInterfaceName == null) {
+      return null;
+    }
+    NetworkInterface networkInterface = NetworkInterface.getByName(this.multicastInterfaceName);
+    if (networkInterface == null) {
+      throw new IOException("No network interface named " + this.multicastInterfaceName);
+    }
+    // A join on such an interface could succeed and then leave read waiting for its timeout.
+    if (!networkInterface.isUp() || !networkInterface.supportsMulticast()) {
+      throw new IOException(
+          "Network interface " + this.multicastInterfaceName + " is down or lacks multicast");
+    }
+    return networkInterface;
   }
 
   @Override
